The two day change transitions move against the calendar. Picking a later day brings the new content in from above and pushes the old content down, and picking an earlier day does the opposite, so going forward looks like going back. Changes between a day and no day also slide, although there is no earlier or later in that case. Both transitions should bring a later day in from below and an earlier day in from above. When there is no move between two different days, the content should change in place, keeping the present scale and fade.

Kinds 10 and 14 each produce a ContentTransform for a change of LocalDate?. Both read initialState and targetState from the scope and test the same condition: initialDay is not null, and targetDay is either null or not after initialDay. Whichever way the test goes, the result contains a slideIn and a slideOut, together with a scale to or from 0.92 and a short fade.

The direction comes from the offset kinds. In kind 10 the first branch uses kind 11 for the entering content, which is a positive y of the full height, so the content starts below. That branch is the one for the same day, an earlier day or no day. A later day goes to the else branch, where kind 19 gives a negative y and the content starts above. Kind 14 has the same arrangement, with kinds 17 and 18 in the first branch and kinds 15 and 16 in the other.

That is backwards for a vertical slide through dates. Going forward in a vertical sequence normally means that the next thing comes up from below and the current one leaves at the top. The schedule is probably a vertical list in date order as well, in which case the present slide runs against the scrolling that leads to the next day. I infer this convention from the code, so it deserves a quick look on a device.

A concrete case for kind 10 is a content height of 500 and a change from 2024-06-03 to 2024-06-04. The present condition is false, because the target is not on or before the initial day, so kind 19 makes the new content enter from y = -500 and kind 20 sends the old content to y = 500. With the corrected rule, kind 11 makes the new content enter from y = 500 and kind 12 sends the old content to y = -500. The reverse change, from 2024-06-04 to 2024-06-03, swaps those offsets.

Kind 14 shows the same fault at 80% of the height. For the same two dates and a height of 500, it currently enters from -400 through kind 15 and exits to 400 through kind 16. It should enter from 400 through kind 17 and exit to -400 through kind 18. The offset functions are correct as they are. Only the choice between them is wrong, so I leave their arithmetic alone.

The second weakness is the treatment of null. A null initialDay always falls to the else branch, and a null targetDay with a non-null initialDay always takes the first one. In effect, no day counts as a date before all others. A null day is an expected state here, since kind 13 returns a fixed title for it. Sliding from that state to a date suggests a step through the calendar that never took place.

For those cases I want no slide at all. The scale and the fade remain, so the change is still animated, but the content stays where it is. With a height of 500, going from null to 2024-06-04 in kind 10 currently enters from -500. Under the new rule there is no slide offset, and the content grows from 0.92 and fades in over 100 ms after a 50 ms delay, the same values as now.

Equal days need a decision too, because the present condition puts them with the earlier days. AnimatedContent normally does not start a transition between equal target states, so this case probably never shows on screen. The rule should still give a sensible answer, and equal days have no direction either. I therefore group them with the null cases, and only two different dates produce a slide.

The smallest fix would be to exchange the kind numbers inside the existing branches. That would correct the direction but leave the null cases sliding. Handling those cases as well would require a third branch in both kinds, each repeating the scale and fade values once more. There are already four nearly identical ContentTransform expressions, and the same mistake sits in both copies of the condition, so I prefer to state the rule once.

I put the rule in a private function, dayChangeTransform, which takes the scope and two pairs of kinds, one for a later day and one for an earlier day. Each pair holds the entering kind first and the leaving kind second. The function returns early without a slide when either day is null or both are equal. Otherwise it picks a pair by comparing targetDay with initialDay. Kind 10 passes 11 and 12 for later and 19 and 20 for earlier, while kind 14 passes 17 and 18 for later and 15 and 16 for earlier.

Reducing each kind to one pair of offsets is tempting, because kind 19 equals kind 12 and kind 20 equals kind 11. I do not do that. The kinds are plain public integers that other code could construct, so they all have to stay, and using all of them keeps the class comment's account of which kind uses which accurate. The comments beside the offsets do gain a note about the direction each one serves, since that is what went wrong here.

The size behaviour must stay with the callers, because it is a difference between the two kinds. Kind 10 applies `using null`, and kind 14 applies `using SizeTransform(clip = false)`. That operator is a member of the transition scope, so each branch still wraps its last expression in with(scope). The function returns a plain ContentTransform, and each branch then replaces its size transform, including in the case without a slide.

The casts keep their present character. DispatchLambda implements (Any?) -> Any?, so using it as (IntSize) -> IntOffset is an unchecked cast, and the new function needs its own suppression for that. The states are still read as LocalDate? values, so a scope over another type still fails at that read. Callers construct the same kinds and get a ContentTransform as before; the statistics chart asks for kind 27, not for either day change kind.

A test can check the offsets directly by invoking kinds 11, 12 and 15 to 20 with an IntSize of height 500, which guards the signs. The selection is better covered by a Compose UI test with a paused clock, because EnterTransition and ExitTransition do not expose their slide callbacks conveniently. Such a test should cover a later day, an earlier day, null to a day and a day to null, for both kinds. It should assert that the entering content starts below, starts above, or does not shift at all.

@@ -3,7 +3,8 @@
  * integer kind given at construction. invoke casts its untyped argument to the type the chosen
  * branch expects and returns that branch's result, which may be Unit, a number, an offset, a
  * transition, a title or a color. Transition branches build more DispatchLambda instances for
- * their offset callbacks (2 uses 1; 10 uses 11, 12, 19 and 20; 14 uses 15 to 18). Inset branches
+ * their offset callbacks (2 uses 1; 10 uses 11, 12, 19 and 20; 14 uses 15 to 18). The day change
+ * kinds 10 and 14 slide only between two different days, following the calendar. Inset branches
  * pair an outer InsetterDsl kind with an inner InsetterApplyTypeDsl kind (6 with 5, 7 with 8, 22
  * with 21, 25 with 26).
  */
@@ -163,54 +164,15 @@
                 // The cast to LocalDate? is unchecked; a scope over another state type fails only
                 // when initialState or targetState is read as a date.
                 val scope = p1 as AnimatedContentTransitionScope<LocalDate?>
-                val initialDay = scope.initialState
-                val targetDay = scope.targetState
-                with(scope) {
-                    // Moving to the same or an earlier day, or to no day, takes the first branch.
-                    // There the new content enters from a full height below (kind 11) and the old
-                    // content leaves upward (kind 12). A null initial day always takes the else
-                    // branch, where the directions are reversed (kinds 19 and 20). `using null`
-                    // means no size animation.
-                    if (initialDay != null && (targetDay == null || targetDay <= initialDay)) {
-                        ContentTransform(
-                            slideIn(initialOffset = DispatchLambda(11) as (IntSize) -> IntOffset) +
-                                scaleIn(initialScale = 0.92f) +
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 100, 
-                                        delayMillis = 50
-                                    )
-                                ),
-                            slideOut(targetOffset = DispatchLambda(12) as (IntSize) -> IntOffset) +
-                                scaleOut(targetScale = 0.92f) +
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100
-                                    )
-                                )
-                        ) using null
-                    } else {
-                        ContentTransform(
-                            slideIn(initialOffset = DispatchLambda(19) as (IntSize) -> IntOffset) +
-                                scaleIn(initialScale = 0.92f) +
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 100, 
-                                        delayMillis = 50
-                                    )
-                                ),
-                            slideOut(targetOffset = DispatchLambda(20) as (IntSize) -> IntOffset) +
-                                scaleOut(targetScale = 0.92f) +
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100
-                                    )
-                                )
-                        ) using null
-                    }
-                }
-            }
-            
+                // For a later day the new content enters from a full height below (kind 11) and
+                // the old content leaves upward (kind 12). For an earlier day the directions are
+                // reversed (kinds 19 and 20). `using null` means no size animation.
+                val transform = dayChangeTransform(scope, laterKinds = 11 to 12, earlierKinds = 19 to 20)
+                with(scope) { transform using null }
+            }
+            
+            // Kinds 11 and 12 serve a move to a later day: a positive y lies below the resting
+            // place, a negative one above it.
             11 -> IntOffset(x = 0, y = (p1 as IntSize).height)
             // Kind 12 mirrors kind 11. Kind 13, next, returns the day's friendly name, or the
             // fixed title when the day is null.
@@ -224,57 +186,19 @@
                 // Kinds 14 and 10 share the direction rule, but kind 14 slides only 80% of the
                 // height (a height of 500 gives 400 px) and keeps an unclipped SizeTransform.
                 val scope = p1 as AnimatedContentTransitionScope<LocalDate?>
-                val initialDay = scope.initialState
-                val targetDay = scope.targetState
-                with(scope) {
-                    if (initialDay != null && (targetDay == null || targetDay <= initialDay)) {
-                        ContentTransform(
-                            slideIn(initialOffset = DispatchLambda(17) as (IntSize) -> IntOffset) +
-                                scaleIn(initialScale = 0.92f) +
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 100, 
-                                        delayMillis = 50
-                                    )
-                                ),
-                            slideOut(targetOffset = DispatchLambda(18) as (IntSize) -> IntOffset) +
-                                scaleOut(targetScale = 0.92f) +
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100
-                                    )
-                                )
-                        ) using SizeTransform(clip = false)
-                    } else {
-                        ContentTransform(
-                            slideIn(initialOffset = DispatchLambda(15) as (IntSize) -> IntOffset) +
-                                scaleIn(initialScale = 0.92f) +
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 100, 
-                                        delayMillis = 50
-                                    )
-                                ),
-                            slideOut(targetOffset = DispatchLambda(16) as (IntSize) -> IntOffset) +
-                                scaleOut(targetScale = 0.92f) +
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100
-                                    )
-                                )
-                        ) using SizeTransform(clip = false)
-                    }
-                }
+                val transform = dayChangeTransform(scope, laterKinds = 17 to 18, earlierKinds = 15 to 16)
+                with(scope) { transform using SizeTransform(clip = false) }
             }
             // The product is truncated before it is negated, so a height of 101 gives 80.8, then
             // 80, then -80.
             15 -> IntOffset(x = 0, y = -((p1 as IntSize).height * 0.8f).toInt())
             16 -> IntOffset(x = 0, y = ((p1 as IntSize).height * 0.8f).toInt())
-            // Kind 17 returns the same offset as kind 16, and kind 18 the same as kind 15.
+            // Kind 17 returns the same offset as kind 16, and kind 18 the same as kind 15. Kinds 15
+            // and 16 serve a move to an earlier day, kinds 17 and 18 a move to a later one.
             17 -> IntOffset(x = 0, y = ((p1 as IntSize).height * 0.8f).toInt())
             18 -> IntOffset(x = 0, y = -((p1 as IntSize).height * 0.8f).toInt())
-            // Kind 19 matches kind 12, and kind 20 matches kind 11; only the branch that uses them
-            // differs.
+            // Kind 19 matches kind 12, and kind 20 matches kind 11, but these two serve a move to an
+            // earlier day.
             19 -> IntOffset(x = 0, y = -(p1 as IntSize).height)
             20 -> IntOffset(x = 0, y = (p1 as IntSize).height)
             // FeedFragment insets
@@ -330,4 +254,31 @@
             else -> (p1 as Context).resolveColor(R.attr.colorPink)
         }
     }
+    
+    /**
+     * Builds the transform shared by the day change kinds. Each pair holds the offset kind of the
+     * entering content, then that of the leaving content. The caller chooses the size transform.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayChangeTransform(
+        scope: AnimatedContentTransitionScope<LocalDate?>,
+        laterKinds: Pair<Int, Int>,
+        earlierKinds: Pair<Int, Int>,
+    ): ContentTransform {
+        val initialDay = scope.initialState
+        val targetDay = scope.targetState
+        val enter = scaleIn(initialScale = 0.92f) +
+            fadeIn(animationSpec = tween(durationMillis = 100, delayMillis = 50))
+        val exit = scaleOut(targetScale = 0.92f) +
+            fadeOut(animationSpec = tween(durationMillis = 100))
+        // Without two different days there is no direction to show, so the content changes in place.
+        if (initialDay == null || targetDay == null || targetDay == initialDay) {
+            return ContentTransform(enter, exit)
+        }
+        val (enterKind, exitKind) = if (targetDay > initialDay) laterKinds else earlierKinds
+        return ContentTransform(
+            slideIn(initialOffset = DispatchLambda(enterKind) as (IntSize) -> IntOffset) + enter,
+            slideOut(targetOffset = DispatchLambda(exitKind) as (IntSize) -> IntOffset) + exit
+        )
+    }
 }
